The HyBid interstitial adapter routes load results through adapter-wide state instead of the request that produced them. Once a bid has been requested, every later plain load on the same adapter is still reported as a bid. If a load is waiting for SDK initialization when the adapter is destroyed, it still creates and loads an ad afterwards. If a newer request replaces an ad, the older ad's results can still reach the listeners. Each result should be reported the way its own request asked. Requests that were superseded or destroyed should produce nothing.

Today the adapter has one boolean, biddingRequested. startBiddingRequest sets it to true before delegating to loadCustomNetworkAd, and nothing ever sets it back. Every error and success report reads that field when it fires, so the routing of a result depends on the adapter's state at callback time, not on which entry point started the request. Suppose the same instance gets a bid request and later a plain loadCustomNetworkAd. The plain load's onInterstitialLoaded then calls onAdLoadSuccessCalled with true, and the result goes to the bidding path instead of mLoadListener. The field's own comment says this, so the behaviour is intended as written but wrong for the adapter's job.

The second weakness is timing. loadCustomNetworkAd hands a callback to the init manager, and that callback may run later from the manager's dispatch. Nothing ties the callback to the request that created it. If destory is called while initialization is pending, onSuccess still runs loadInterstitialAd. That builds a fresh HyBidInterstitialAd and loads it on an adapter that was meant to be finished. The same applies if a second load starts while the first is waiting: both callbacks would build an ad, one after the other.

The third weakness is in the ad listener. onInterstitialLoaded reads interstitialAd.getEcpm() from the field, not from the ad that finished loading. If a newer load has replaced the field, the bid is priced from the wrong ad. If destory has nulled the field and a late callback still arrives, the call throws a NullPointerException. onInterstitialLoadFailed from an ad that has already been replaced would also report a failure for a request that is no longer the current one.

All three come from one missing concept: the identity of a request. I want each request to capture two things when it starts, its routing (bid or plain) and a number. Every later result, from the init callback or from the ad listener, is checked against the current number and reported with the captured routing. A per-instance counter, loadSerial, does this. Each new request increments it, and destory increments it too. A result whose number no longer matches belongs to a superseded request and is dropped silently.

To keep the two entry points apart, both delegate to a private requestLoad that takes the routing as a parameter. loadCustomNetworkAd passes false and startBiddingRequest passes true. requestLoad still writes biddingRequested, so the field keeps mirroring the most recent request. But the reports no longer read the field; they use the captured final boolean. The validation errors for a null context or serverExtras and for an empty placement id are reported with the captured flag too. So the early-error behaviour that startBiddingRequest's comment promises still holds: a bid request with bad extras fails on the bidding path. A plain request with bad extras now fails on the load path even after an earlier bid.

I increment the counter before validation. A request that fails validation has still been asked for, and the caller has already moved on from whatever came before it. Letting an older pending request report success after a newer request reported an error would give two answers to one caller. A failed validation does not release the ad currently held, as before. Only an actual load replaces it.

One alternative the code suggests is simply to reset biddingRequested to false at the top of loadCustomNetworkAd and set it to true afterwards in startBiddingRequest. That fixes the routing of the immediate result. But a late result from the previous request would still read whatever the field holds by then, and it does nothing for destroyed or superseded loads. Another alternative is a plain "destroyed" flag, but that cannot tell an old load from a new one on the same instance. The counter covers both cases with one comparison.

In the ad listener I need to know which ad a callback belongs to. The anonymous listener is passed into the constructor of the very ad it listens to, so it cannot refer to that ad through a local variable. A one-element array, filled in right after construction and before load() is called, keeps the anonymous class in its current shape. The eCPM is then read from loadingAd[0], the ad that actually loaded. A small isCurrentLoad helper checks three things: the request number still matches, the captured ad is not null, and it is still the ad the field holds. Both load callbacks return early when that check fails.

destory now has two jobs: cancel pending work by moving the counter, and release the ad. loadInterstitialAd also has to release the previous ad, but it must not move the counter, because it runs for the current request. Calling destory there would cancel the load that is about to start. So the release part becomes a private releaseAd. loadInterstitialAd calls releaseAd directly, and destory calls loadSerial++ and then releaseAd. The public name destory stays as it is, since callers use it.

I leave the impression, dismiss and click callbacks ungated. A shown ad can be dismissed after the adapter moves on, and dropping that close event would leave the mediation layer waiting. Those events only go to mImpressionListener and never touch the routing. startBiddingRequest still reports through mBiddingListener, not its argument, and still returns true before the outcome is known. Its comment needs rewording because it now calls requestLoad, and a later plain load is routed as a plain load again. The field comment on biddingRequested becomes false as written and has to change too.

Two examples. First, an instance gets startBiddingRequest with zone_id "filled", then a plain loadCustomNetworkAd with the same extras, and the second ad loads. Under the present lines, onAdLoadSuccessCalled receives true and the plain load is treated as a bid. Under the new lines, the second request captures false and the success goes to mLoadListener. Second, loadCustomNetworkAd is called while HyBid is still initializing, and destory runs before initialization finishes. Today onSuccess builds and loads an ad, and isAdReady can later turn true on a destroyed adapter. Under the new lines, onSuccess sees that serial no longer equals loadSerial, returns, and isAdReady stays false.

Threading needs a thought. The init dispatch and the HyBid listener most likely run on the main thread, like show and destory, so a plain int is enough. If the manager turns out to dispatch elsewhere, that still has to be checked, but the comparison is cheap to make volatile later. If HyBid ever fires a load callback synchronously inside load(), the array is already filled, so the check still passes for the current request.

A test should pin down several things. A bid request followed by a plain load reports the second result on the load path. destory during pending initialization produces neither a callback nor a ready ad. A late onInterstitialLoaded from a replaced ad is ignored rather than priced from the new one. The existing expectations must still hold: bidding with invalid extras is rejected on the bidding path, and a normal load exposes getNetworkPlacementId as the zone id.

@@ -29,10 +29,17 @@
     private String placementId;
 
     /**
-     * Set only by startBiddingRequest and never reset, so it routes every later result from this
-     * adapter instance.
+     * Mirrors the routing of the most recent request: true after startBiddingRequest, false after a
+     * plain loadCustomNetworkAd. Each request also captures its own copy, so results are routed by
+     * the request that produced them.
      */
     boolean biddingRequested;
+
+    /**
+     * Numbers the requests of this adapter instance. A newer request or destory moves it on, and any
+     * init or load result that belongs to an older number is dropped.
+     */
+    private int loadSerial;
 
     @Override
     public void show(Activity activity) {
@@ -43,9 +50,21 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        requestLoad(context, serverExtras, false);
+    }
+
+    /**
+     * Starts one request. The routing flag and the request number are captured here, so every
+     * result of this request, early or late, is reported the way it was asked for, and results of
+     * requests that a newer one or destory has superseded are dropped.
+     */
+    private void requestLoad(final Context context, Map<String, Object> serverExtras, final boolean bidding) {
+        biddingRequested = bidding;
+        final int serial = ++loadSerial;
+
         if (context == null || serverExtras == null) {
 
-            PubNativeTUInitManager.getInstance().onAdLoadErrorCalled(biddingRequested, mBiddingListener, mLoadListener, "context or serverExtra can not be null.");
+            PubNativeTUInitManager.getInstance().onAdLoadErrorCalled(bidding, mBiddingListener, mLoadListener, "context or serverExtra can not be null.");
             return;
         }
 
@@ -53,46 +72,58 @@
 
         if (TextUtils.isEmpty(placementId)) {
 
-            PubNativeTUInitManager.getInstance().onAdLoadErrorCalled(biddingRequested, mBiddingListener, mLoadListener, "ad placement id can not be null.");
+            PubNativeTUInitManager.getInstance().onAdLoadErrorCalled(bidding, mBiddingListener, mLoadListener, "ad placement id can not be null.");
             return;
         }
 
         // The callback runs at once if HyBid is already initialized; otherwise it runs later from
-        // the manager's dispatch.
+        // the manager's dispatch, by which time a newer request or destory may have come in.
         PubNativeTUInitManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                loadInterstitialAd(context);
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadInterstitialAd(context, serial, bidding);
             }
 
             @Override
             public void onFail(String error) {
-
-                PubNativeTUInitManager.getInstance().onAdLoadErrorCalled(biddingRequested, mBiddingListener, mLoadListener, error);
+                if (serial != loadSerial) {
+                    return;
+                }
+                PubNativeTUInitManager.getInstance().onAdLoadErrorCalled(bidding, mBiddingListener, mLoadListener, error);
             }
         });
 
     }
 
-    private void loadInterstitialAd(Context context) {
-        // Any earlier ad is destroyed before the new one replaces the field.
-        if (interstitialAd != null) {
-            destory();
-        }
-
+    private void loadInterstitialAd(Context context, final int serial, final boolean bidding) {
+        // Any earlier ad is released before the new one replaces the field. The request number is
+        // left alone, because this load belongs to the current request.
+        releaseAd();
+
+        // Filled in right after construction, so the listener knows which ad it belongs to.
+        final HyBidInterstitialAd[] loadingAd = new HyBidInterstitialAd[1];
         interstitialAd = new HyBidInterstitialAd(context, placementId, new HyBidInterstitialAd.Listener() {
             @Override
             public void onInterstitialLoaded() {
-                // The eCPM is read from the field when the load finishes and serves as the bid
-                // points. The network ID string becomes the prefix of the bid ID.
-                PubNativeTUInitManager.getInstance().onAdLoadSuccessCalled(biddingRequested, mBiddingListener, mLoadListener, interstitialAd.getEcpm(), String.valueOf(PubNativeTUConst.NETWORK_FIRM_ID));
+                if (!isCurrentLoad(serial, loadingAd[0])) {
+                    // A newer request or destory has replaced this ad.
+                    return;
+                }
+                // The eCPM is read from the ad that finished loading and serves as the bid points.
+                // The network ID string becomes the prefix of the bid ID.
+                PubNativeTUInitManager.getInstance().onAdLoadSuccessCalled(bidding, mBiddingListener, mLoadListener, loadingAd[0].getEcpm(), String.valueOf(PubNativeTUConst.NETWORK_FIRM_ID));
             }
 
             @Override
             public void onInterstitialLoadFailed(Throwable throwable) {
-
+                if (!isCurrentLoad(serial, loadingAd[0])) {
+                    return;
+                }
                 // A null throwable is reported with an empty message.
-                PubNativeTUInitManager.getInstance().onAdLoadErrorCalled(biddingRequested, mBiddingListener, mLoadListener, (throwable != null ? throwable.getMessage() : ""));
+                PubNativeTUInitManager.getInstance().onAdLoadErrorCalled(bidding, mBiddingListener, mLoadListener, (throwable != null ? throwable.getMessage() : ""));
             }
 
             @Override
@@ -116,12 +147,27 @@
                 }
             }
         });
+        loadingAd[0] = interstitialAd;
         // The result arrives through the listener above, not through a return value.
         interstitialAd.load();
     }
 
+    /**
+     * True while the given request is still the newest one and its ad is still the one held.
+     */
+    private boolean isCurrentLoad(int serial, HyBidInterstitialAd ad) {
+        return serial == loadSerial && ad != null && ad == interstitialAd;
+    }
+
     @Override
     public void destory() {
+        // Moving the request number on also cancels a load that is still waiting for HyBid to
+        // initialize, and drops late results of the ad released here.
+        loadSerial++;
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -160,11 +206,11 @@
 
     @Override
     public boolean startBiddingRequest(Context requestContext, Map<String, Object> serverExtras, Map<String, Object> localExtras, TUBiddingListener biddingListener) {
-        // The flag is set before loading, so even the early validation errors go to the bidding
-        // path. Results are reported through mBiddingListener, not the biddingListener argument,
-        // and true is returned before the outcome is known.
-        biddingRequested = true;
-        loadCustomNetworkAd(requestContext, serverExtras, localExtras);
+        // Every result of this request, including the early validation errors, goes to the bidding
+        // path; a later plain load is routed as a plain load again. Results are reported through
+        // mBiddingListener, not the biddingListener argument, and true is returned before the
+        // outcome is known.
+        requestLoad(requestContext, serverExtras, true);
         return true;
     }
 
